Picking a date item in the planner's date strip while the calendar is open leaves the calendar open, so the user has to close it separately to see the chosen day. Picking a date should close an open calendar. Nothing should change when the calendar is already closed.

The openCalendar callback writes fragment.isCalendarOpen, calls fragment.calendarInit with the view model's selected date, and then rebuilds the today pill. The onDateItemclick handler starts by sending onPlannerCalendarDateSelected and, as the header comment says, goes on to swap the content for the shimmer and fetch the planner data. Nothing in that description closes the calendar. The strip has therefore loaded a new day while the calendar is still open, and a second tap on the toggle is needed.

I want the pick to close the calendar in exactly the way the toggle does, so both should share the two statements that set the flag and call calendarInit. I leave buildTodayPill out of the shared part, because the pick handler already ends with that call and would otherwise rebuild the pill twice. The close comes first in the handler, so that whatever calendarInit does to the views happens before the loading state is set up.

The check has to read fragment.isCalendarOpen when the tap happens, not the isCalendarOpen value captured during composition, which may be out of date by then. If fragment.isCalendarOpen is true, a pick leaves it true today; with the change it becomes false and calendarInit receives false with the selected date. If it is false, the condition fails and calendarInit is not called from this handler, as now. A toggle with isOpen = true still sets the flag to true, calls calendarInit(true, selectedDate) and then rebuilds the pill.

The close passes viewModel.selectedDate, as the toggle does, and not the picked date. The strip probably stores the date through its onclick callback before reporting the pick, but the order of those two callbacks in DateScrollView still has to be checked, because an onclick that arrives later with show = true would reopen the calendar. A test should pin down a pick with the calendar open, a pick with it closed, and the toggle in both directions. The header comment also needs to mention the close.

@@ -1,8 +1,8 @@
 /*
  * Builds the planner's date strip from fragment and view model state. Tapping a strip date stores
  * it and opens or closes the calendar through calendarInit. The toggle logs a view event only when
- * opening. Picking a date item logs the pick, swaps content for the shimmer and fetches planner
- * data for that date's epoch.
+ * opening. Picking a date item closes the calendar if it is open, logs the pick, swaps content for
+ * the shimmer and fetches planner data for that date's epoch.
  */
 package com.quadator.planner.ui
 
@@ -36,14 +36,17 @@
                         fragment.viewModel.currentGoalUid.toNullable(),
                     )
                 }
-                fragment.isCalendarOpen = isOpen
-                fragment.calendarInit(isOpen, fragment.viewModel.selectedDate)
+                setCalendarOpen(isOpen)
                 fragment.buildTodayPill()
             },
             isCalendarOpen,
             selectedDate = selectedDate,
             initialRangeStart = initialRange,
             onDateItemclick = {
+                // Read from the fragment, since the value captured at composition may be stale.
+                if (fragment.isCalendarOpen) {
+                    setCalendarOpen(false)
+                }
                 fragment.plannerEvents.onPlannerCalendarDateSelected(
                     fragment.currentGoal.toNullable(),
                     fragment.viewModel.currentGoalUid.toNullable(),
@@ -62,4 +65,11 @@
             },
         )
     }
+
+    // Opens or closes the calendar for the view model's current selected date. Rebuilding the
+    // today pill is left to the caller, so that each callback does it only once.
+    private fun setCalendarOpen(isOpen: Boolean) {
+        fragment.isCalendarOpen = isOpen
+        fragment.calendarInit(isOpen, fragment.viewModel.selectedDate)
+    }
 }
